A supervised-case page loads its list once, when its view is made, and then never again. When a user opens a case, deals with it on the detail screen and presses back, the page still shows the old list, including the case just handled, and keeps whatever pages were scrolled in. The only way to get a fresh list is to swipe far enough away that the page's view is rebuilt. The page should load its first page again when the user comes back from a case's detail screen. The screen hosting the pages should also be able to ask a page for a fresh first page.

Today onCreateView does all the loading. It calls resetList(this), which sets pageIndex back to 1 and empties the adapter. It then starts a SuperviseFragmentLoadTask and stores it in loadTask, and onDestroyView cancels that task. Nothing else ever starts a first-page load. onItemClick only calls startActivity for TaskDetailActivity with the task and taskListID. When that activity finishes, the fragment is resumed with its view, adapter and pageIndex exactly as they were.

That is the gap. Supervision pages list cases that need attention: overdue, urgent, important and repeated cases. The detail screen is where a user acts on a case. After acting, the case may no longer belong on the list, or its state may have changed, yet the page keeps showing it.

Here is a concrete case under the present lines. Say the user scrolled once, so the load task and one load-more have run. The callers fetch 10 rows per request and call incrementPageIndex after each success, so pageIndex is 3 and the adapter holds 20 rows. The user opens row 0, handles it and comes back. The page still shows those 20 rows and pageIndex stays 3. The next scroll fetches page 3, even though the server's list has shifted by one, so a row can be skipped.

With the change, coming back from the detail screen empties the adapter and sets pageIndex to 1. It then starts a new task that fetches page 1 with 10 rows, and after its success pageIndex is 2. That is the same state a freshly built view reaches.

To detect "coming back from the detail screen", I considered startActivityForResult and onActivityResult, reloading only on RESULT_OK. That would avoid a reload when the user only looked at a case. It depends on TaskDetailActivity setting a result, though, and it probably does not, since nothing here reads one. So I use a plain flag instead. onItemClick sets a private detailOpened field just before startActivity, and a new onResume override reloads when the flag is set and then clears it. A fragment that was only resumed for some other reason, such as the activity coming back from the background, keeps its list. That matters because offscreen pager pages are resumed too, and only the page whose row was tapped should reload. A needless reload after a look-only visit costs one request of 10 rows, which I accept.

The reload goes through one private helper, startLoad, which does what the end of onCreateView did: resetList(this), then a new SuperviseFragmentLoadTask stored in loadTask. It adds one thing. If loadTask already holds a task, that task is cancelled first. onCreateView never needed this because onDestroyView had already cancelled the old task. A return from the detail screen can happen while the first load is still running, though, and without the cancel the old task's result would be added on top of the emptied list. Calling cancel(true) on a task that has already finished is harmless, so the helper does not check its status. onCreateView now calls startLoad too, so both paths start loads the same way. onDestroyView still cancels whatever loadTask holds, which is now always the latest load. The comment about assigning loadTask before returning the view stays true and now points at startLoad.

There is an interaction between the flag and a rebuilt view. Suppose the page's view is destroyed while the detail screen is open, for example because the activity is recreated. Then onCreateView runs on return, followed by onResume. If the flag were still set, the page would load twice in a row. So onCreateView clears detailOpened, because its own fresh load already covers the return.

For the host, I add a public static reload(fragment), matching the static accessor style the load task and load events already use. A host screen could call it from a refresh action. It must not run before the page has a view: adapter is only created in onCreateView, so resetList would hit a null adapter, and startLoad would start a task whose callbacks touch noCaseHint and listView. reload therefore returns early when getView() is null. That is not just a defensive check. It follows from how the page works: when no view exists, the next onCreateView loads the first page anyway. When a view does exist, reload clears detailOpened, so a later onResume does not load the same page a second time, and then calls startLoad.

Nothing that callers do today changes behaviour. newInstance, the accessors and resetList keep their signatures and results. The load task still finds pageIndex at 1 when it runs and still calls resetList and incrementPageIndex itself. The first load after onCreateView is the same request as before. A page that is only viewed, with no row tapped, never reloads, so pageIndex after a failed first load still reads 1 and the error hint text the task sets is not overwritten by a second load.

One edge remains that this class cannot fully control. A load-more started through SuperviseFragmentLoadEvents might still be in flight when the page reloads, and its rows would be appended after the new first page. That task is probably run by StepLoadListView rather than held here, so the fragment has no handle to cancel it. It needs a scroll to the bottom just before tapping a row and returning quickly, so it is probably rare. Whether StepLoadListView guards against it still has to be checked.

The file's header comment says the load is tied to the view, with onCreateView starting it and onDestroyView cancelling it. That becomes incomplete, so I extend it to say that a return from the detail screen, or a call to reload, loads the first page again. The comment in onCreateView about a page shown again is kept and extended to explain why the flag is cleared there.

A test should pin several behaviours. Tapping a row on a page after a scroll, then resuming the fragment, must leave the adapter holding only the first page's rows and pageIndex at 2. Resuming a page whose rows were never tapped must leave its adapter and pageIndex untouched. Calling reload on a fragment without a view must do nothing and not throw. Calling reload on a page that shows rows must leave only first-page rows. A page whose first load fails must still show the error hint and keep pageIndex at 1 after an ordinary resume.

@@ -3,7 +3,9 @@
  * Its view setup wires the same paged list as SuperviseListActivity and starts
  * SuperviseFragmentLoadTask. SuperviseFragmentLoadEvents and that task reach the fragment only
  * through the static accessors below. There is no search box, and the load is tied to the view:
- * onCreateView starts it and onDestroyView cancels it.
+ * onCreateView starts it and onDestroyView cancels it. Coming back from a case's detail screen,
+ * or a call to reload while the view exists, empties the page and loads its first page again,
+ * so a case dealt with on the detail screen does not linger on the list.
  */
 package cn.com.pelrara.publicinspect.dealhelper.supervise;
 
@@ -41,6 +43,8 @@
 	private StepLoadListView listView;
 	private TextView noCaseHint;
 	private AsyncTask<Object, Integer, Object> loadTask;
+	/** 打开过案件详情：回到本页时（onResume）重新载入第一页 */
+	private boolean detailOpened;
 
 	/**
 	 * Arguments go into a Bundle rather than fields, so a fragment recreated by the system gets
@@ -73,11 +77,13 @@
 		listView.getListView().setAdapter(adapter);
 		listView.getListView().setOnItemClickListener(this);
 		listView.setStepLoadEvents(new SuperviseFragmentLoadEvents(this));
-		// a page shown again (its view made anew) loads from its first page
-		resetList(this);
-		// loadTask is assigned before the view is returned, so the matching onDestroyView has a
-		// task to cancel.
-		loadTask = new SuperviseFragmentLoadTask(this).execute();
+		// a page shown again (its view made anew) loads from its first page; that fresh load also
+		// covers a detail screen opened before the view was lost, so onResume has nothing left
+		// to reload.
+		detailOpened = false;
+		// startLoad assigns loadTask before the view is returned, so the matching onDestroyView
+		// has a task to cancel.
+		startLoad();
 		return view;
 	}
 
@@ -89,9 +95,36 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from TaskDetailActivity: the case may have been dealt with there, so the page is
+		// loaded again from its first page instead of showing what it held before. Pages that
+		// are only resumed (offscreen pages, the app coming back) keep their list.
+		if (detailOpened) {
+			detailOpened = false;
+			startLoad();
+		}
+	}
+
+	/**
+	 * Empties the list and starts a load of the first page. A load still running is cancelled
+	 * first, so its late result cannot be added to the list that was just emptied.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			// harmless when that task has already finished or was cancelled in onDestroyView
+			loadTask.cancel(true);
+		}
+		resetList(this);
+		loadTask = new SuperviseFragmentLoadTask(this).execute();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// boType chooses the request, while taskListId is what the detail screen receives as
-		// taskListID, so the two can differ on a page.
+		// taskListID, so the two can differ on a page. The page remembers that a detail screen
+		// was opened, so that onResume loads it again when the user comes back.
+		detailOpened = true;
 		startActivity(new Intent(getActivity(), TaskDetailActivity.class).putExtra("task", (TaskBO) adapter.getItem(position))
 				.putExtra("taskListID", taskListId));
 	}
@@ -128,6 +161,19 @@
 		fragment.adapter.setData(null);
 	}
 
+	/**
+	 * 重新载入第一页。页面还没有视图时不做任何事：下一次 onCreateView 本来就会载入第一页.
+	 */
+	public static void reload(SuperviseListFragment fragment) {
+		// Without a view there is no adapter to empty and no list for the task to fill.
+		if (fragment.getView() == null) {
+			return;
+		}
+		// this load also stands for a pending return from the detail screen
+		fragment.detailOpened = false;
+		fragment.startLoad();
+	}
+
 	public static TaskAdapter getAdapter(SuperviseListFragment fragment) {
 		return fragment.adapter;
 	}
